When runWithTimeout gets a zero or negative timeout, the expiry goes to whatever awaiter the scope last stored, not to the caller. With no stored awaiter the timeout is lost at that point, and the callback starts anyway. Such a call should reliably fail with EventTimeoutException before the callback runs or a timer starts.

For timeMillis <= 0L, runWithTimeout resumes the stored awaiter with an EventTimeoutException and then carries on to launch the timer job. That relies on the awaiter field holding a continuation that is still waiting. The field starts as null, and it otherwise holds the awaiter from the latest awaitEvent call. A handler that is running far enough to call runWithTimeout has normally already come back from that awaitEvent, so the stored awaiter is usually a finished one.

Take runWithTimeout(0) before any awaitEvent. Today awaiter is null, the safe call does nothing, and execution continues to the launch as if the time were valid. Take runWithTimeout(-5) after an event has arrived. Today the finished awaiter is resumed a second time, which probably raises an error about a double resume instead of a timeout. With the new check, both calls throw EventTimeoutException, carrying 0 and -5 respectively. A timeout of 1 does not meet the condition before or after, so it still reaches the launch.

I considered clearing awaiter after each event, or checking whether it is still active before resuming it. Either would avoid the double resume, but the caller that asked for an expired timeout would still not be told. Throwing from runWithTimeout itself puts the failure where the caller can catch it, and no timer job is created that would then need cancelling. The variant that returns null on timeout probably relies on catching the same exception type, so it should simply yield null, but that still has to be checked.

One visible difference is that the callback no longer starts at all for a non-positive timeout, so side effects before its first suspension disappear. Another is that an awaiter which really is pending is now left alone. The comments on awaiter and in the header have to match this. Tests should cover 0 and a negative value, both with no awaiter and with a completed one, and assert that the exception is thrown and the callback is never invoked.

@@ -4,7 +4,8 @@
  * Density conversions forward to node, except floatToDp and dpToPx, which compute from density()
  * directly. awaitEvent records the requested pass and a fresh awaiter and then suspends.
  * runWithTimeout runs the callback against a timer job launched on node's coroutine scope and
- * cancels that job once the callback ends.
+ * cancels that job once the callback ends; a timeout that is not positive fails before either
+ * starts.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     val completion: ContinuationAwaiter
 ) : PointerAwaitScope, Continuation<Any?> {
     /**
-     * Holds the awaiter from the latest awaitEvent call; runWithTimeout fails it at once when the
-     * timeout is not positive.
+     * Holds the awaiter from the latest awaitEvent call. awaitEvent does not clear it on resuming,
+     * so it may already be completed.
      */
     var awaiter: ContinuationAwaiter? = null
     val densitySource: PointerInputHandlerNode = node
@@ -79,11 +80,15 @@
         return NodeTree.layoutNodeOf(node).viewConfig
     }
 
+    /**
+     * Runs callback on this scope under a time limit. A zero or negative timeMillis throws
+     * EventTimeoutException without running callback.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, callback: suspend (TimeoutScope) -> T): T {
-        // A zero or negative time fails the pending awaiter at once, but the timer job below is
-        // still launched.
+        // Thrown to the caller rather than sent through awaiter, which may be null or already
+        // completed at this point.
         if (timeMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)));
+            throw EventTimeoutException(timeMillis)
         }
 
         val timeoutJob = CoroutineLauncher.launchDefault(
